The stand-in status tree advertises that its folder accepts new documents and that its files can be deleted, yet neither works. Creating a document through DocumentsContract gets no URI back. Deleting through DocumentsContract or ContentResolver.delete leaves the file on disk. A DocumentsContract delete may even appear to succeed.

Tests that exercise the app's delete or create paths against the status folder need the provider to really change the folder. Created documents should get unique names the way the system provider gives them. Deletes should remove the file, or a directory with its contents.

The provider exposes one folder as the document tree rooted at ROOT_ID under the real external storage authority. query builds rows from files and openFile opens the mapped file. The rows it hands out carry Document.FLAG_DIR_SUPPORTS_CREATE for directories and Document.FLAG_SUPPORTS_DELETE for files. So any caller that checks the flags before offering delete or create is told that both are available. The provider backs neither. delete returns 0 and says so in its javadoc, and there is no call override.

That gap matters because of how DocumentsContract works. Its createDocument and deleteDocument do not go through insert or delete. They go through ContentResolver.call with a method name and a Bundle holding the document URI. A plain ContentProvider answers call with null. With that null, deleteDocument on ROOT_ID + "/a.jpg" probably returns as though it had succeeded, because it only looks for an exception, while a.jpg stays in the folder. That is the worst kind of stand-in: it hides the bug a test would want to catch. createDocument reads the new URI out of the returned bundle. With null it probably fails with a caught NullPointerException and gives the caller nothing. A direct ContentResolver.delete on the same URI today reports 0 rows, and the file stays too.

Making the provider a DocumentsProvider subclass would give the standard dispatch for free. The class comment explains why that is not possible: Robolectric queries providers in the pre-O form, and DocumentsProvider refuses that form. So I keep the plain ContentProvider and override call(String, String, Bundle) myself. ContentProvider's four-argument call with an authority probably delegates to this three-argument one. That means whichever form the platform's DocumentsContract uses should land here. Only the two method names I handle are answered. Anything else goes to super.call, so other callers see exactly what they see today.

The method names and the bundle key are "android:createDocument", "android:deleteDocument" and "uri". These are the values DocumentsContract uses internally. They are hidden from the public SDK, so I spell them out as private constants with a comment naming the contract calls that send them. I decide between the two operations before touching the bundle. An unrelated call with null extras is then never dereferenced.

For delete I read the document URI from the extras and map its id through the existing file helper. The target is removed with a small recursive helper, deleteTree. It lists the children, deletes each one first, and then deletes the file itself. It reports whether that final delete worked. File.delete alone would fail on a non-empty directory. The system provider removes a directory document together with its contents, so recursion matches what the app would meet on a device. The real provider signals failure by throwing, and DocumentsContract turns that into a false or an exception for the caller. So when the mapped file does not exist or cannot be removed, I throw IllegalStateException naming the document id. On success I return an empty Bundle, as DocumentsProvider does.

For create the extras carry the parent URI, Document.COLUMN_MIME_TYPE and Document.COLUMN_DISPLAY_NAME. The parent id maps through file. If that is not a directory, I throw rather than create something beside a file. A mime type of Document.MIME_TYPE_DIR means mkdir. Anything else means createNewFile, whose IOException I wrap in the same IllegalStateException so that call keeps its unchecked signature.

Names must not collide. The system provider makes a name unique instead of failing, and a saver that writes the same status twice would hit that case. A uniqueFile helper keeps the display name when it is free. Otherwise it tries " (1)", " (2)" and so on, inserted before the last dot for files. For directories it appends to the whole name, and the same goes for a name whose only dot is at the start, since dot > 0 is the test. For example, creating "a.jpg" with mime "image/jpeg" in a folder that already holds a.jpg yields "a (1).jpg". The returned document id is ROOT_ID + "/a (1).jpg". Creating "notes" as a directory when "notes" exists yields "notes (1)".

The returned URI has to fit the parent URI. If the parent was reached through the tree, which isTreeUri tells me, the child URI is built with buildDocumentUriUsingTree. That keeps the tree segment, and a later query or openFile on it goes through getDocumentId just as the existing code expects. Otherwise buildDocumentUri under AUTHORITY is used. The child id is the parent id plus a slash and the new file's name. That is exactly the shape file already strips, and the shape query's children listing produces, so a freshly created document shows up in the next children query under the same id.

ContentResolver.delete also changes. It now maps the URI's document id to a file and removes it with deleteTree. It returns 1 when something was there and is gone, and 0 when nothing existed or the delete failed. The present javadoc promises that nothing is removed, so it has to be rewritten. The file header saying writes are not served also becomes false in part: creation and deletion are now served, while insert and update still return null and 0. The header needs to say that. openFile already opens files in whatever mode is asked, so I leave it alone.

A few edge cases remain. Deleting ROOT_ID itself removes the whole folder, which is what the real provider would do for a deletable root. A test that does it must expect the folder to be gone. A second ContentResolver.delete on the same URI now gives 0 rather than 1, because the file no longer exists. A second deleteDocument throws, which DocumentsContract reports as failure. Ids under a subfolder, such as ROOT_ID + "/sub/b.jpg", already map to folder/sub/b.jpg through file, so nested create and delete need nothing extra. I pass no tree URI without a document segment to getDocumentId. DocumentsContract always sends a document URI here, and the existing query has the same requirement.

Existing callers are unaffected in what they rely on. install still sets the folder, registers the provider and returns the same tree URI. A query on ROOT_ID + "/a.jpg" still answers from the file. Only code that deleted through the provider and counted on nothing happening would notice, and the task asks for exactly that difference. The two imports needed are android.os.Bundle and java.io.IOException.

Tests should pin down several things. deleteDocument on ROOT_ID + "/a.jpg" leaves the file absent, and a following children query lists one row fewer. ContentResolver.delete returns 1 and then 0 on the same URI. createDocument returns a tree-based URI whose document id ends in "/a (1).jpg" when a.jpg already exists, and the file is empty on disk. A directory created with MIME_TYPE_DIR reports MIME_TYPE_DIR in a query and can be deleted with a file inside it.

@@ -4,7 +4,8 @@
  * first: it stores the folder in the static field that every query and openFile reads, registers
  * the provider, and returns the tree URI for ROOT_ID. query maps the document id in a URI to a
  * file and answers with either one row for that document or one row per child. openFile opens the
- * mapped file, and writes are not served.
+ * mapped file. Creating and deleting documents, through DocumentsContract or ContentResolver.delete,
+ * change the folder the way the system provider would; insert and update are not served.
  */
 package com.tk.statussaver.videosaver.sticker;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -41,6 +44,13 @@
     private static final String[] COLUMNS = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE,
             Document.COLUMN_DISPLAY_NAME, Document.COLUMN_FLAGS, Document.COLUMN_LAST_MODIFIED,
             Document.COLUMN_SIZE};
+    /**
+     * Provider methods and the bundle key that DocumentsContract.createDocument and
+     * DocumentsContract.deleteDocument send through ContentResolver.call.
+     */
+    private static final String METHOD_CREATE_DOCUMENT = "android:createDocument";
+    private static final String METHOD_DELETE_DOCUMENT = "android:deleteDocument";
+    private static final String EXTRA_URI = "uri";
 
     /**
      * Shared by every instance; install sets it before the provider is created.
@@ -58,6 +68,29 @@
         // ROOT_ID stands for the folder itself. A child id drops ROOT_ID and the slash after it,
         // so ROOT_ID + "/a.jpg" becomes a.jpg in the folder.
         return documentId.equals(ROOT_ID) ? folder : new File(folder, documentId.substring(ROOT_ID.length() + 1));
+    }
+
+    /** Picks a free name in the directory, adding " (1)", " (2)" and so on before a file's extension. */
+    private static File uniqueFile(File directory, String displayName, boolean isDirectory) {
+        File file = new File(directory, displayName);
+        int dot = isDirectory ? -1 : displayName.lastIndexOf('.');
+        String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+        String extension = dot > 0 ? displayName.substring(dot) : "";
+        for (int n = 1; file.exists(); n++) {
+            file = new File(directory, base + " (" + n + ")" + extension);
+        }
+        return file;
+    }
+
+    /** Deletes the file, or the directory with everything under it, and reports whether it is gone. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
     }
 
     private static void addRow(MatrixCursor cursor, String documentId) {
@@ -108,6 +141,43 @@
     }
 
     @Override
+    public Bundle call(String method, String arg, Bundle extras) {
+        // Only the two document methods are served; a failure throws, as DocumentsProvider does,
+        // so DocumentsContract reports it to the caller.
+        if (!METHOD_CREATE_DOCUMENT.equals(method) && !METHOD_DELETE_DOCUMENT.equals(method)) {
+            return super.call(method, arg, extras);
+        }
+        Uri uri = extras.getParcelable(EXTRA_URI);
+        String documentId = DocumentsContract.getDocumentId(uri);
+        Bundle out = new Bundle();
+        if (METHOD_DELETE_DOCUMENT.equals(method)) {
+            if (!file(documentId).exists() || !deleteTree(file(documentId))) {
+                throw new IllegalStateException("Failed to delete " + documentId);
+            }
+            return out;
+        }
+        File parent = file(documentId);
+        if (!parent.isDirectory()) {
+            throw new IllegalStateException("Not a directory: " + documentId);
+        }
+        boolean isDirectory = Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE));
+        File created = uniqueFile(parent, extras.getString(Document.COLUMN_DISPLAY_NAME), isDirectory);
+        try {
+            if (!(isDirectory ? created.mkdir() : created.createNewFile())) {
+                throw new IllegalStateException("Failed to create " + created);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to create " + created, e);
+        }
+        // The child id has the same shape that file() strips and that children queries return.
+        String childId = documentId + "/" + created.getName();
+        out.putParcelable(EXTRA_URI, DocumentsContract.isTreeUri(uri)
+                ? DocumentsContract.buildDocumentUriUsingTree(uri, childId)
+                : DocumentsContract.buildDocumentUri(AUTHORITY, childId));
+        return out;
+    }
+
+    @Override
     public String getType(Uri uri) {
         return null;
     }
@@ -118,11 +188,13 @@
     }
 
     /**
-     * Deleting through the provider removes nothing and reports 0 rows.
+     * Deleting through the provider removes the mapped file, or the folder with everything in it,
+     * and reports 1 row when something was removed and 0 otherwise.
      */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        File file = file(DocumentsContract.getDocumentId(uri));
+        return file.exists() && deleteTree(file) ? 1 : 0;
     }
 
     @Override
